The translation request spells out its short request keys ("ct", "cachedis", "lng", "fl", "tl", "is") and the "method" parameter name as bare literals inside each method. Each string setter also repeats the same put-then-return-this pair. The connect and read timeouts both hard-code 30000 and have to be kept in step by hand. The keys should be named once, in one place, and the string setters should share one path. The two timeouts should come from a single value. What goes over the wire, and what each setter and getter returns, must stay exactly as it is today.

Today the class builds its request body through a row of chained setters. Five of them take a String, pass it to put under a short literal key ("ct", "lng", "fl", "tl", "is"), then return this. setCacheDisabled is the odd one out: it puts the int 1 or 0 under "cachedis". getParameters adds the literal "method" as the only parameter name. getConnectTimeout and getReadTimeout each return the literal 30000, and getCacheMaxAge returns 86400000.

The weakness is not a bug but the way these values are spread out. The keys are part of the contract with the chat server, yet they appear only as anonymous two- or three-letter strings inside method bodies, so finding which keys the request can send means reading every setter. The five string setters all carry the same two-line body. The two timeouts are the same number written twice and can drift apart if someone changes one of them. The javadoc on withCache also refers to "cachedis" as a quoted literal, detached from where that key is defined.

I want every key and the parameter name declared once as private static final String constants near the top of the class. The numbers get the same treatment: one TIMEOUT_MS shared by both timeout getters, and a named CACHE_MAX_AGE_MS for the cache age. The string setters then delegate to one private helper, putText, which calls put with the key and value and returns this. Each of those setters collapses to a single return line.

setCacheDisabled does not go through the helper. Its value is an int, and the helper is typed to take a String on purpose. Widening it to Object is not an option, because I would be guessing at which put overloads the base JsonPostRequest offers. The int call most likely resolves to a different overload or boxes, and routing it through an Object parameter could change which one is chosen or fail to compile. So that setter keeps its direct put call and only swaps its literal for KEY_CACHE_DISABLED. Its comment about sending 1 or 0, and about the key being absent when caching is allowed, stays true. The existing call site in the translation service passes true, so that request still carries "cachedis" with 1.

I considered a generic map from setter name to key, or a small enum of keys. Both are heavier than the problem. The setters are the public surface callers chain on, and their names and return types must not change, so plain constants plus one helper is the smallest step. The helper is private, which adds nothing to the class's surface. Keeping the constants private follows the same reasoning. No other class needs them, and exposing them would invite callers to bypass the setters.

The comments inside the setters mention the keys by their literal values, for example the note that the service uses "lng" with speak2 and "fl" and "tl" with translate. These remain correct because the constant values are identical, so I leave them alone. The session-token remark on setContentType stays too, since that setter still writes under the same key. The only comment that needs touching is the withCache javadoc. It will point at KEY_CACHE_DISABLED through a link so the reference follows the constant, while still saying that caching stays on regardless of that key.

Two examples show that nothing observable moves. setFromLanguage("en") today calls put("fl", "en") and returns the request. Afterwards it calls putText(KEY_FROM_LANGUAGE, "en"), which calls put("fl", "en") and returns the same request, so the body and the chaining are unchanged. getReadTimeout returns 30000 now and TIMEOUT_MS afterwards, which is 30000. getConnectTimeout gives the same result, and getCacheMaxAge still returns 86400000 through its constant. getParameters still yields one BasicNameValuePair named "method" holding this.method.

Edge cases are few. A null language or text goes through putText to put exactly as before. The helper adds no check, so whatever put does with null it still does. Chaining order is unaffected because every setter still returns this after a single put. The protected and overriding methods keep their signatures, so subclasses or the base class see no difference, and createResponse and getUrl are untouched.

A test should pin the wire format rather than the structure. For each setter it should build a request, call the setter with a distinct value, and assert that the body contains that value under the expected short key: "ct", "lng", "fl", "tl" and "is" for the strings, and "cachedis" with 1 and with 0 for the flag. It should also assert that the method parameter comes out under "method", that both timeouts equal 30000 and that the cache age equals 86400000. If anyone later edits a constant by mistake, such a test catches it immediately, which the current scattered literals make easy to miss.

No other file needs to change. Callers keep using the same setter names and the same fluent return type, and the server receives byte-for-byte the same keys and values. The change is purely about having each key and number defined in one place and giving the repetitive setters a single shared body.

@@ -14,6 +14,24 @@
 import java.util.Map;
 
 public class ServerTranslateRequest extends com.daltador.alive.rest.request.JsonPostRequest {
+
+    private static final String PARAM_METHOD = "method";
+
+    private static final String KEY_CONTENT_TYPE = "ct";
+
+    private static final String KEY_CACHE_DISABLED = "cachedis";
+
+    private static final String KEY_SPEAK_LANGUAGE = "lng";
+
+    private static final String KEY_FROM_LANGUAGE = "fl";
+
+    private static final String KEY_TO_LANGUAGE = "tl";
+
+    private static final String KEY_INPUT_TEXT = "is";
+
+    private static final int CACHE_MAX_AGE_MS = 86400000;
+
+    private static final int TIMEOUT_MS = 30000;
 
     private final String method;
 
@@ -32,42 +50,46 @@
 
     public ServerTranslateRequest setContentType(String contentType) {
         // ServerTranslationService stores the session token under this key, not a MIME type.
-        put("ct", contentType);
-        return this;
+        return putText(KEY_CONTENT_TYPE, contentType);
     }
 
     public ServerTranslateRequest setCacheDisabled(boolean disabled) {
         // Sends 1 or 0. ServerTranslationService only calls this with true, so when caching is
         // allowed the key is absent rather than 0.
-        put("cachedis", disabled ? 1 : 0);
+        put(KEY_CACHE_DISABLED, disabled ? 1 : 0);
         return this;
     }
 
     public ServerTranslateRequest setSpeakLanguage(String language) {
         // ServerTranslationService uses lng with the speak2 method, and fl and tl with translate.
-        put("lng", language);
-        return this;
+        return putText(KEY_SPEAK_LANGUAGE, language);
     }
 
     public ServerTranslateRequest setFromLanguage(String language) {
-        put("fl", language);
-        return this;
+        return putText(KEY_FROM_LANGUAGE, language);
     }
 
     public ServerTranslateRequest setToLanguage(String language) {
-        put("tl", language);
-        return this;
+        return putText(KEY_TO_LANGUAGE, language);
     }
 
     public ServerTranslateRequest setInputText(String text) {
-        put("is", text);
+        return putText(KEY_INPUT_TEXT, text);
+    }
+
+    /**
+     * Puts a text value under one of the short request keys and returns this request, so every
+     * string setter stays chainable in the same way.
+     */
+    private ServerTranslateRequest putText(String key, String value) {
+        put(key, value);
         return this;
     }
 
     @Override
     protected List getParameters() {
         List params = new ArrayList();
-        params.add(new BasicNameValuePair("method", this.method));
+        params.add(new BasicNameValuePair(PARAM_METHOD, this.method));
         return params;
     }
 
@@ -77,21 +99,21 @@
     }
 
     protected int getCacheMaxAge() {
-        return 86400000;
+        return CACHE_MAX_AGE_MS;
     }
 
     @Override
     protected int getConnectTimeout() {
-        return 30000;
+        return TIMEOUT_MS;
     }
 
     @Override
     protected int getReadTimeout() {
-        return 30000;
+        return TIMEOUT_MS;
     }
 
     /**
-     * Caching stays on regardless of "cachedis", unlike GoogleTranslateRequest. (MultipartRequest
+     * Caching stays on regardless of {@link #KEY_CACHE_DISABLED}, unlike GoogleTranslateRequest. (MultipartRequest
      * sends every request with caches off; nothing reads this or getCacheMaxAge yet.)
      */
     protected boolean withCache() {
